When the crop journey test fails, it mostly says nothing useful. Many of its checks are bare `assertTrue` calls with no message: the waits for the frame, rotate and reset, the zoom and pan thresholds, and the pixel-grid comparisons. A failure then reports only "AssertionError", with no values. A missing result extra or an undecodable cropped file surfaces as a NullPointerException deep in the test. Every failing check should name what it expected and what it found: sizes, offsets, frame coordinates, and the grid point whose colours differ. No check should become any looser than it is today.

The test drives the whole crop journey in one method. Almost every gate in it is `assertTrue(Waits.until(...))` or `assertTrue(condition)` with no message. The frame readiness wait, the two rotate-enabled waits and the two reset waits all collapse to the same anonymous AssertionError. So do the zoom threshold `image.getScaledWidth() > width * 1.2f` and the pan threshold `image.getImageY() > image.getHeight() / 2f + 15`. If one of them fails, the line number is the only clue. For a test built from synthetic gestures and native rendering, that is exactly where the values matter.

The grid comparisons are the worst case. `sameGrid` returns a plain boolean, so a mismatch between the screen snapshot and the cropped file gives no hint of which point differed, where or by how much. In the final poll on the review row, the boolean is also swallowed by `Waits.until`. `assertColor` already prints both colours in hex, and I want the grid check to say at least as much. I will turn `sameGrid` into `gridMismatch`, which returns null when all nine points match. Otherwise it returns a description of the first bad point: its fractions, both pixel positions and both colours. The sampling itself stays identical. The same rounding of `window[0] + fx * (window[2] - window[0])` picks the point in `a`, the same `fx * b.getWidth()` picks it in `b`, and the same `close` decides the result. So what passes today still passes.

For the review row, the grid check runs inside the polling lambda. A lambda cannot assign a local, so I keep the last mismatch in a one-element array. The message after the wait can then report what the row still showed when time ran out. The lambda still idles the looper by 50 ms before each comparison, as it does now.

A subtlety shapes how I attach messages to waits. Java evaluates arguments left to right. Writing `assertTrue("... " + frame.getCurrentCropCoordinates(), Waits.until(...))` would build the message before the wait and capture the state from before it. Where the message carries live state, I store the wait's result in a boolean first and build the message afterwards. That applies to the frame readiness wait, the reset waits and the two review waits. A constant message, like the one for the rotate button, can stay inline.

The reset wait appears twice with the same condition. I move it into a small helper, `awaitReset`. It waits on exactly the same condition for the same 5000 ms. Then it asserts with a message that includes whether rotate is enabled and the shown bitmap's size, plus a caller-supplied note saying which reset this was. Without that note, both resets would fail with identical text. A helper is better than copying the same three lines twice with different strings.

The done step has real error-handling gaps. `getResultIntent()` may be null if crop finishes some other way. `getStringExtra("cropped_file_uri")` may be null. `BitmapFactory.decodeFile` returns null for a path it cannot decode. Each of these would currently crash with a NullPointerException on the next line, with no mention of the path. I add `assertNotNull` for each, and the decode message includes the path. I read the extra once into `croppedPath` and reuse it for decoding and for the stored-path poll. That changes nothing, because the extra is fixed once the intent exists. The stored-path poll then reports what the pre-order actually holds next to the expected path.

The numeric assertions gain labels. These are the blurred layer's scale and x offset, the resized frame width, the moved frame's left and top, the cropped ratio, and the cropped width. Adding a String as the first argument selects the labelled overload of the same `assertEquals`, with the same delta. The blurred layer scale comparison keeps no delta, as now. `assertRatio` gains a message containing `Arrays.toString(window)`, which needs a `java.util.Arrays` import. The null checks need a static import of `assertNotNull`.

The landscape check after rotating currently calls `shown(image)` twice and then a third time for `corners`. I read the bitmap once into a local, report its width and height if it is not wider than tall, and take the corners from that same bitmap. The drawable is the same object at all three points, so the sampled colours do not change.

Consider two examples. Suppose the pinch reaches a scaled width of 450 in a 400 px view. The check `450 > 480` fails. Today that prints a bare AssertionError. After the change it reads "pinch zoomed only to a scaled width of 450.0 in a view 400.0 wide". Now suppose the cropped file's centre differs from the screen: red and green of ff3366 on screen against ff5566 in the file, a 34-level gap in green. Today the failure gives no detail. After the change the message starts with "cropped file differs from the framed area on screen: at (0.5, 0.5)", followed by both hex colours and the two pixel coordinates.

I considered two other options. One was making `touch` return whether the decor consumed ACTION_DOWN and asserting on it in `drag` and `pinch`. That would add new pass/fail behaviour for the corner handle and the pan, and I cannot be sure every target view claims the down event. Another was giving `shown` a friendlier cast failure. It is called inside polling lambdas, so a different exception type might interact with how `Waits.until` treats exceptions. I leave both alone. This change only adds information to checks that already exist, plus null guards at points that would otherwise throw anyway.

Edge cases: `gridMismatch` still indexes `a` with rounded window coordinates. A window reaching the bitmap edge behaves exactly as before. The one-element array for the row mismatch starts at null. If the wait never ran the lambda, the message would say "null", which is harmless. Timeouts and thresholds stay 10000 and 5000 ms, 1.2x, 15 px, and ±1, ±2 and 0.03 deltas.

What the test pins down is unchanged in substance: the 1.5 ratio, mirror and reset behaviour, zoom, pan, resize and move, cropped size and content, and storage and display in review. Each of those now fails with the numbers that explain it.

@@ -10,6 +10,7 @@
 package com.evvolor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * J10: crop opened from the review of a pre-order, as the review opens it.
@@ -75,7 +77,9 @@
         View corner = crop.findViewById(R.id.crop_image_bottom_right);
         View rotate = crop.findViewById(R.id.crop_image_rotate);
         // The frame is ready once the corner handle shows and its right edge is positive.
-        assertTrue(Waits.until(() -> corner.getVisibility() == View.VISIBLE && frame.getCurrentCropCoordinates()[2] > 0, 10000));
+        boolean ready = Waits.until(() -> corner.getVisibility() == View.VISIBLE && frame.getCurrentCropCoordinates()[2] > 0, 10000);
+        assertTrue("crop frame not ready within 10 s: corner visibility " + corner.getVisibility()
+                + ", frame " + Arrays.toString(frame.getCurrentCropCoordinates()), ready);
         assertRatio(frame.getCurrentCropCoordinates());
         // The top corners of the unrotated photo, compared against after each reset.
         int[] portrait = corners(shown(image));
@@ -83,9 +87,11 @@
         // rotate turns the picture, flip mirrors it, reset brings back the original
         rotate.performClick();
         // Polled until the button is enabled again before the turned bitmap is read.
-        assertTrue(Waits.until(() -> rotate.isEnabled(), 5000));
-        assertTrue(shown(image).getWidth() > shown(image).getHeight());
-        int[] turned = corners(shown(image));
+        assertTrue("rotate button still disabled 5 s after rotating", Waits.until(() -> rotate.isEnabled(), 5000));
+        Bitmap landscape = shown(image);
+        assertTrue("rotate left the bitmap " + landscape.getWidth() + "x" + landscape.getHeight() + ", expected it wider than tall",
+                landscape.getWidth() > landscape.getHeight());
+        int[] turned = corners(landscape);
         crop.findViewById(R.id.crop_image_flip).performClick();
         int[] mirrored = corners(shown(image));
         // A horizontal mirror swaps the top corners: the turned top-right becomes the mirrored
@@ -95,14 +101,14 @@
         // Cancel acts as reset here. Reset is complete once the bitmap is portrait again and its
         // top-left matches the original.
         crop.findViewById(R.id.crop_image_button_cancel).performClick();
-        assertTrue(Waits.until(() -> rotate.isEnabled() && shown(image).getHeight() > shown(image).getWidth(), 5000));
+        awaitReset(rotate, image, "after rotate and flip");
         assertColor(portrait[0], corners(shown(image))[0]);
         // turned while mirrored, then reset: the original again
         crop.findViewById(R.id.crop_image_flip).performClick();
         rotate.performClick();
-        assertTrue(Waits.until(() -> rotate.isEnabled(), 5000));
+        assertTrue("rotate button still disabled 5 s after rotating the mirrored photo", Waits.until(() -> rotate.isEnabled(), 5000));
         crop.findViewById(R.id.crop_image_button_cancel).performClick();
-        assertTrue(Waits.until(() -> rotate.isEnabled() && shown(image).getHeight() > shown(image).getWidth(), 5000));
+        awaitReset(rotate, image, "after flip and rotate");
         assertColor(portrait[0], corners(shown(image))[0]);
 
         // Flips once more, leaving the picture mirrored while the frame keeps the print ratio.
@@ -114,76 +120,110 @@
         // Spreads two fingers from 60% to 90% of the view width around its centre, so a 1.5x
         // spread should zoom past 1.2x.
         pinch(crop, image, width / 2, image.getHeight() / 2f, width * 0.6f, width * 0.9f);
-        assertTrue(image.getScaledWidth() > width * 1.2f);
+        assertTrue("pinch zoomed only to a scaled width of " + image.getScaledWidth() + " in a view " + width + " wide",
+                image.getScaledWidth() > width * 1.2f);
         float[] before = frame.getCurrentCropCoordinates();
         // Starts halfway between the top of the view and the frame's top edge, outside the frame,
         // so the photo pans instead of the frame moving. The 25 px downward drag must push the
         // image's y past half the view height plus 15.
         drag(crop, image, width / 2, before[1] / 2, 30, 25);
-        assertTrue(image.getImageY() > image.getHeight() / 2f + 15);
+        assertTrue("pan left the image y at " + image.getImageY() + " in a view " + image.getHeight() + " high",
+                image.getImageY() > image.getHeight() / 2f + 15);
         // The blurred layer must share the image's scale and x offset.
-        assertEquals(image.getScaledWidth(), frame.getScaledWidth());
-        assertEquals(image.getImageX(), frame.getImageX(), 0);
+        assertEquals("blurred layer scaled width", image.getScaledWidth(), frame.getScaledWidth());
+        assertEquals("blurred layer x offset", image.getImageX(), frame.getImageX(), 0);
 
         // a corner resizes the frame at the same ratio, a drag inside it moves it
         drag(crop, corner, corner.getWidth() / 2f, corner.getHeight() / 2f, -30, 0);
         float[] resized = frame.getCurrentCropCoordinates();
-        assertEquals(before[2] - before[0] - 30, resized[2] - resized[0], 1);
+        assertEquals("frame width after dragging the corner 30 px in, from " + Arrays.toString(before),
+                before[2] - before[0] - 30, resized[2] - resized[0], 1);
         assertRatio(resized);
         // A drag from the frame's centre moves the frame itself, 12 right and 20 up.
         drag(crop, image, (resized[0] + resized[2]) / 2, (resized[1] + resized[3]) / 2, 12, -20);
         float[] window = frame.getCurrentCropCoordinates();
-        assertEquals(resized[0] + 12, window[0], 1);
-        assertEquals(resized[1] - 20, window[1], 1);
+        assertEquals("frame left after moving it 12 px right", resized[0] + 12, window[0], 1);
+        assertEquals("frame top after moving it 20 px up", resized[1] - 20, window[1], 1);
         // A snapshot of what is on screen now, later sampled against the cropped output.
         Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(screen));
 
         // done: the framed part as shown, at the print's ratio; it is smaller than the 1200x800 print, so keeps the photo's pixels
         crop.findViewById(R.id.crop_image_button_done).performClick();
-        assertTrue(Waits.until(crop::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("crop did not finish within 10 s of done", Waits.until(crop::isFinishing, 10000));
+        assertEquals("crop result code", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("cropped_file_uri"));
-        assertEquals(1.5f, (float) cropped.getWidth() / cropped.getHeight(), 0.03f);
+        assertNotNull("crop finished without a result intent", result);
+        String croppedPath = result.getStringExtra("cropped_file_uri");
+        assertNotNull("crop result has no cropped_file_uri", croppedPath);
+        Bitmap cropped = BitmapFactory.decodeFile(croppedPath);
+        assertNotNull("cropped file " + croppedPath + " could not be decoded", cropped);
+        assertEquals("cropped ratio of " + cropped.getWidth() + "x" + cropped.getHeight(),
+                1.5f, (float) cropped.getWidth() / cropped.getHeight(), 0.03f);
         // Frame width converted from view pixels to photo pixels. For example, a 300 px frame on a
         // 1350 px scaled image gives 300 * 900 / 1350 = 200.
-        assertEquals((window[2] - window[0]) * 900 / image.getScaledWidth(), cropped.getWidth(), 2);
+        assertEquals("cropped width for frame " + Arrays.toString(window) + " on a scaled width of " + image.getScaledWidth(),
+                (window[2] - window[0]) * 900 / image.getScaledWidth(), cropped.getWidth(), 2);
         // The cropped file must look like the framed area on screen at nine points.
-        assertTrue(sameGrid(screen, window, cropped));
+        String mismatch = gridMismatch(screen, window, cropped);
+        assertTrue("cropped file differs from the framed area on screen: " + mismatch, mismatch == null);
 
         // the review records it on the pre-order's image and shows it (image loads wait on the clock)
         shadowOf(review).receiveResult(opened.intent, Activity.RESULT_OK, result);
         // Polls until the pre-order's first image stores the cropped file path.
-        assertTrue(Waits.until(() -> result.getStringExtra("cropped_file_uri").equals(
-                ReviewImagesTest.preOrder(id).getImages().get(0).getCroppedImageData()), 5000));
+        boolean stored = Waits.until(() -> croppedPath.equals(
+                ReviewImagesTest.preOrder(id).getImages().get(0).getCroppedImageData()), 5000);
+        assertTrue("pre-order image holds " + ReviewImagesTest.preOrder(id).getImages().get(0).getCroppedImageData()
+                + " instead of " + croppedPath + " after 5 s", stored);
         ImageView row = ReviewImagesTest.row(list, 0).findViewById(R.id.photo);
         float[] whole = {0, 0, cropped.getWidth(), cropped.getHeight()};
-        assertTrue(Waits.until(() -> {
+        // The last mismatch seen by the poll, reported if the row never shows the cropped file.
+        String[] rowMismatch = {null};
+        boolean rowShown = Waits.until(() -> {
             // Each poll advances the main looper clock by 50 ms so delayed loads can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return sameGrid(cropped, whole, shown(row));
-        }, 10000));
-    }
-
-    /** Whether the part of a within the window looks like the whole of b, on a 3x3 grid of points. */
-    private static boolean sameGrid(Bitmap a, float[] window, Bitmap b) {
+            rowMismatch[0] = gridMismatch(cropped, whole, shown(row));
+            return rowMismatch[0] == null;
+        }, 10000);
+        assertTrue("review row does not show the cropped file within 10 s: " + rowMismatch[0], rowShown);
+    }
+
+    /**
+     * The first point on a 3x3 grid where the part of a within the window does not look like the
+     * whole of b, with both colours and positions, or null when all nine points match.
+     */
+    private static String gridMismatch(Bitmap a, float[] window, Bitmap b) {
         // Samples at 10%, 50% and 90% across and down. In a the fractions are mapped into window;
         // in b they span the whole bitmap.
         for (float fx : new float[]{0.1f, 0.5f, 0.9f}) {
             for (float fy : new float[]{0.1f, 0.5f, 0.9f}) {
-                if (!close(a.getPixel(Math.round(window[0] + fx * (window[2] - window[0])), Math.round(window[1] + fy * (window[3] - window[1]))),
-                        b.getPixel(Math.round(fx * b.getWidth()), Math.round(fy * b.getHeight())))) {
-                    return false;
+                int ax = Math.round(window[0] + fx * (window[2] - window[0]));
+                int ay = Math.round(window[1] + fy * (window[3] - window[1]));
+                int bx = Math.round(fx * b.getWidth());
+                int by = Math.round(fy * b.getHeight());
+                int expected = a.getPixel(ax, ay);
+                int actual = b.getPixel(bx, by);
+                if (!close(expected, actual)) {
+                    return "at (" + fx + ", " + fy + ") " + Integer.toHexString(expected) + " at " + ax + "," + ay
+                            + " vs " + Integer.toHexString(actual) + " at " + bx + "," + by;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     private static void assertRatio(float[] window) {
         // Coordinates are left, top, right, bottom, so this is width over height, 1.5 within 0.03.
-        assertEquals(1.5f, (window[2] - window[0]) / (window[3] - window[1]), 0.03f);
+        assertEquals("frame " + Arrays.toString(window) + " is not at the 1.5 print ratio",
+                1.5f, (window[2] - window[0]) / (window[3] - window[1]), 0.03f);
+    }
+
+    /** Waits for a reset to finish: rotate enabled again and the shown bitmap back in portrait. */
+    private static void awaitReset(View rotate, ImageView image, String after) {
+        boolean reset = Waits.until(() -> rotate.isEnabled() && shown(image).getHeight() > shown(image).getWidth(), 5000);
+        Bitmap bitmap = shown(image);
+        assertTrue("reset " + after + " did not finish within 5 s: rotate enabled " + rotate.isEnabled()
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", expected taller than wide", reset);
     }
 
     /** Top-left and top-right pixels. */
